A cell in the assembly table shows its value in one form only: the column's first format that accepts it, signed or unsigned depending on the column setting. To see the other form you have to switch the setting for the whole column. When an edited cell holds text that does not parse, the cell is only marked as an error, and the reason is never shown. Hovering over a cell should list every form its value can take, and hovering over an invalid edit should say why it is rejected. Text cut off in the wide column should also be readable.

ColumnSpec turns values into text in exactly one way. `format` walks `formats` and returns the first text a format gives for the value, passing `setting == 1` as the unsigned flag. Nothing else the column knows about the value ever reaches the user. That includes the other signedness, and the text that later formats in the list would give. Seeing a value both ways means changing the column setting through AssemblyTable and then changing it back, which affects every row at once. That is clumsy when one wants to glance at a single cell.

Editing has the same gap. `validateEdit` already catches the `FormatException` from `getEditorValue` and returns its message. `setErrorState` hands only a boolean on to `setPrimaryError` or `setSecondaryError`, and the message goes nowhere. The user sees a cell coloured as wrong and has to guess what the formats expected.

Swing already has a natural place for this information: the tooltip. JTable asks the renderer component for its tooltip text when the mouse rests over a cell, so setting the tooltip on the component returned by `getRendererComponent` is enough for rendered cells. For the editor, the component's own tooltip works once it is set. That keeps the whole feature inside ColumnSpec. The cell renderer and editor go on calling `setRendererValue`, `resetRenderState`, `setEditorValue`, `resetEditState` and `setErrorState` as they do now.

At the centre is a list of the texts a value can take in this column. It starts with the text the cell actually shows, from `format(value, true)` as the subclasses call it. Then, for each format in order, it adds the unsigned text and then the signed one. Formats that refuse the value throw `FormatException` or an `IllegalFormatException`, exactly as in `format`, and they are skipped the same way. A text already in the list is not added again, and neither is an empty one, so a format that ignores signedness contributes only one line. A null value gives an empty list, which matches `format` turning null into "".

The tooltip should not just repeat the cell. When the list holds a single text there is nothing new to show, and the tooltip stays null. The exception is the column for which `isScrollable` is true. That is the negative-width column that takes the spare width, and it is the one most likely to have its text clipped, so there even a single text is worth showing. With two or more texts the tooltip lists them one per line, the shown text first.

I considered putting the alternatives into `format` itself, or giving `setting` more values. Both would change what the cells show and what `parseValue` compares against. `parseValue` relies on `format(template, true)` to recognise unchanged text, so `format` must stay exactly as it is. A separate list built beside it leaves every existing result unchanged.

Tooltip text is HTML, because that is the only way to get several lines. Format output can contain '<', '>' or '&', which is likely for assembly text. Runs of spaces would also collapse in HTML. So every text and message is escaped: the three markup characters become entities and spaces become non-breaking spaces. Without this, an operand written with angle brackets would vanish from the tooltip.

The renderer component is shared by every row of the column. A tooltip left over from one row must not show up on the next, and that matters most if a subclass overrides `setRendererValue` and never sets one. So `resetRenderState`, which restores background and opacity before each cell, also clears the tooltip. `setRendererValue` then sets it from the value it was given, right after `setPrimaryValue`.

On the edit side, `setEditorValue` remembers the list for the value being edited and puts its tooltip on `getEditorComponent`. `resetEditState` restores that tooltip along with the background, so a cell taken out of the error look also loses the error text. `setErrorState(true)` asks `validateEdit` for the message and shows it in bold above the remembered texts. Those texts are the forms the original value takes, which hints at what the formats accept. `setErrorState(false)` shows the plain list again. If `validateEdit` returns null while the error flag is true, for instance when the caller marks an error for a reason of its own or an exception has no message, only the texts appear. I do not invent a message. The tooltip is set after `setPrimaryError` or `setSecondaryError` runs, so it wins if a subclass also touches the tooltip there. That is probably harmless, but it still has to be checked against ViewTextField.

Take a value of -1 in a column whose first format writes it as -1 signed and 65535 unsigned, with the setting at 0. Today the cell shows "-1" and hovering gives nothing. With the new lines the shown text "-1" comes first. The format's unsigned text "65535" follows, and its signed text "-1" is dropped as a repeat. The tooltip reads "<html>-1<br>65535</html>". Switch the setting to 1 and the order turns around: "65535" first, then "-1".

Now an edit of the same cell to "12x" that every format rejects. Today the cell is only marked as an error. Afterwards the tooltip carries the parser's message in bold, for example "Invalid format." if that is the error left from the last format. Beneath it are "-1" and "65535", the forms of the value being edited.

Some edge cases remain. With null the list is empty, so no tooltip outside the wide column, and none inside it either, since the list has no entry. A checkbox column whose formats do not accept a Boolean falls back to `toString`, yields one text, and shows no tooltip unless it is the wide column. `setToolTipText(null)` unregisters a component from the tooltip manager, and setting text registers it again, which is the behaviour wanted here.

A test should pin down several things. The list must be deduplicated and ordered: shown text first, then unsigned before signed for each format. Null must give no tooltip. `<` must come out as `&lt;` and spaces must be preserved. `resetRenderState` must clear a tooltip left by a previous row. `setErrorState(true)` followed by `setErrorState(false)` must restore the plain list. The class comment gains a sentence about the hover behaviour, and `ArrayList` needs importing.

@@ -3,10 +3,13 @@
  * component that edits them (secondary, when the column is split), the formats that turn values
  * into text and back, and the handlers that colour cells by their state. The setting chosen
  * through AssemblyTable.setColumnSetting selects unsigned (1) or signed (0) display of numbers.
+ * Hovering over a cell lists the other texts its value can take in the column, whatever the
+ * setting, and hovering over an edit that does not parse says why it is rejected.
  */
 package ui.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +29,9 @@
 	// the look of a cell without a state, taken from the component before it is first changed
 	private Color renderBackground, editBackground;
 	private boolean renderOpaque, editOpaque;
+	
+	// the texts the editor's tooltip lists for the value being edited, or null before any edit
+	private List<String> editTexts;
 	
 	ColumnSpec(List<BaseFormat> formats) {
 		this.formats = formats;
@@ -121,6 +127,79 @@
 		return format(parseValue(text, template), true);
 	}
 	
+	// The texts a value can take in this column: the one the cell shows first, then what each
+	// format gives for it unsigned and signed, each text once and none empty. None for no value.
+	List<String> alternativeTexts(Object value) {
+		List<String> texts = new ArrayList<String>();
+		if (value == null)
+			return texts;
+		addText(texts, format(value, true));
+		for (BaseFormat f : formats) {
+			for (int unsigned = 1; unsigned >= 0; unsigned--) {
+				try {
+					addText(texts, f.format(value, unsigned == 1));
+				} catch (FormatException e) {
+				} catch (java.util.IllegalFormatException e) {
+				}
+			}
+		}
+		return texts;
+	}
+	
+	private static void addText(List<String> texts, String text) {
+		if (text != null && !text.isEmpty() && !texts.contains(text))
+			texts.add(text);
+	}
+	
+	// The tooltip for a value: its texts one per line, or null when it would only repeat the cell.
+	String tooltipText(Object value) {
+		return tooltipText(null, alternativeTexts(value));
+	}
+	
+	// The tooltip with a message (if any) in bold above the texts, or null when it has nothing to
+	// show. One text alone repeats the cell, except in the column that takes the spare width,
+	// whose text may be cut off.
+	private String tooltipText(String message, List<String> texts) {
+		boolean showTexts = texts != null
+				&& (texts.size() > 1 || (texts.size() == 1 && isScrollable()));
+		if (message == null && !showTexts)
+			return null;
+		StringBuilder sb = new StringBuilder("<html>");
+		boolean first = true;
+		if (message != null) {
+			sb.append("<b>").append(escape(message)).append("</b>");
+			first = false;
+		}
+		if (showTexts) {
+			for (String text : texts) {
+				if (!first)
+					sb.append("<br>");
+				sb.append(escape(text));
+				first = false;
+			}
+		}
+		return sb.append("</html>").toString();
+	}
+	
+	// Text as HTML shows it literally, keeping markup characters and runs of spaces.
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else if (c == ' ')
+				sb.append("&nbsp;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	////////////////////////////////////////////////////////////
 	// Used by AssemblyTable, TablePanel and the cell editor and renderer
 	////////////////////////////////////////////////////////////
@@ -166,6 +245,7 @@
 	
 	void setRendererValue(Object value, boolean selected) {
 		setPrimaryValue(value, true);
+		getRendererComponent().setToolTipText(tooltipText(value));
 	}
 	
 	void resetRenderState() {
@@ -176,6 +256,8 @@
 		}
 		c.setBackground(renderBackground);
 		c.setOpaque(renderOpaque);
+		// the component is shared by all rows, so no row keeps the tooltip of another
+		c.setToolTipText(null);
 		notifyEditing(false);
 	}
 	
@@ -198,6 +280,7 @@
 		}
 		c.setBackground(editBackground);
 		c.setOpaque(editOpaque);
+		c.setToolTipText(tooltipText(null, editTexts));
 	}
 	
 	void applyEditState(ApplyRequest state) {
@@ -210,6 +293,8 @@
 			setSecondaryValue(value);
 		else
 			setPrimaryValue(value, true);
+		editTexts = alternativeTexts(value);
+		getEditorComponent().setToolTipText(tooltipText(null, editTexts));
 	}
 	
 	Object getEditorValue() {
@@ -226,10 +311,13 @@
 		}
 	}
 	
+	// An error shows the reason from validateEdit, when there is one, above the value's texts.
 	void setErrorState(boolean error) {
 		if (isSplit())
 			setSecondaryError(error);
 		else
 			setPrimaryError(error);
+		String message = error ? validateEdit() : null;
+		getEditorComponent().setToolTipText(tooltipText(message, editTexts));
 	}
 }
